clearMessageQueue does not reliably empty the receive side. Incoming data passes through two queues, raw bytes and then decoded packets, and a message being decoded while the clear runs is still put on the second queue afterwards and processed as if nothing had happened. Data received before a clear can therefore reach the symbol data after it. Once the clear has returned, nothing received earlier should start being processed, whichever stage it had reached. A packet already being processed may finish, and anything received after the clear must be handled normally, in the same order as today.

The receive side works in two steps. handleBytes puts raw bytes on mHandlerNetty under MSG_MRT_PACKET_BYTES. handleMessage picks them up and calls handlePacketBytes, which decodes the envelope and puts the resulting packet on mHandler under MSG_MRT_PACKET. Only when that second message is picked up does processPacket run. Packets that arrive already decoded through handlePacket skip the first step and go straight to mHandler.

clearMessageQueue treats these as two independent lists. It removes pending MSG_MRT_PACKET messages from mHandler, then pending MSG_MRT_PACKET_BYTES messages from mHandlerNetty. That covers whatever is sitting still in either queue. It does not cover a message that has left the first queue and has not yet entered the second, because at that moment the message is only a local variable inside handlePacketBytes.

Take one concrete case. The bytes of a quote update arrive and handleMessage starts decoding them. While InterfacePacket.fromBinary is running, another thread calls clearMessageQueue. mHandler holds nothing, so there is nothing to remove, and the bytes message has already been taken off mHandlerNetty, so nothing is removed there either. The clear returns. Decoding then finishes, pkt is not null, and sendMessage queues it. processPacket runs on data the caller has just asked to discard.

The order of the two removals widens the gap a little. mHandler is emptied first, so a bytes message still waiting on mHandlerNetty can be picked up and decoded between the two calls, and its packet lands on a queue that has already been cleared. Swapping the removals closes that particular window, but not the one where decoding is already under way when the clear begins. No order of removals can reach a message that is in neither queue.

SymbolDataManager calls clearMessageQueue on the handler it owns. I infer that it does so around a connection or session change, where a late quote or status from the earlier state is probably the very thing it wants gone. Whether both workers run on their own threads is defined in WorkerMessageHandler and still has to be checked, but the hole exists as soon as the clear runs on a different thread from the decoding.

What is missing is a way to tell, at the moment of processing, whether a message belongs to the time before the clear. I give the handler a counter, mRecvGeneration, which moves on once per clear. Each message is stamped with the counter's value when it arrives, and handleMessage compares the stamp with the present value before doing any work. A mismatch means that a clear has happened since, and the message is dropped. This holds wherever the message was at the time.

The stamp has to be the one from arrival, not one read again after decoding. If handlePacketBytes read the counter at the point where it queues the decoded packet, a clear during decoding would give the stale packet a fresh stamp and the bug would be back. So the generation travels with the bytes into handlePacketBytes and out again with the packet. That is the reason for a form of the method that takes the generation as an argument.

With the same quote update, the bytes are stamped 0. The clear during decoding moves the counter to 1. The decoded packet is queued with stamp 0, handleMessage sees 0 against 1, and processPacket is not called. If a second update arrives after the clear has returned, it is stamped 1, compares equal at both steps and is processed. Without any clear, every stamp equals the counter and the path is what it is today, on the same two queues and in the same order.

I considered a lock held across decoding and queueing and also taken by clearMessageQueue. It would work, but the clearing thread would then wait for a decode to finish, and the lock would have to span calls into the worker handlers, whose own locking I would need to study first. The counter needs no waiting at all. An AtomicInteger is enough, since clears may come from more than one thread and a plain increment could lose one.

Inside clearMessageQueue the counter moves after the two removals, and that order matters. If it moved first, a message could arrive with the new stamp and then be swept away by removeMessages, although it came after the cut. With the increment last, everything the removals take carries an older stamp, so the increment is the single dividing point. A packet that slips between the queues during the removals is caught by the comparison. The removals are no longer needed for correctness, but they release pending buffers at once, so I keep them.

A message that has already passed the comparison still runs to its end. That is how the method documents itself today, and I leave it so, because stopping processPacket halfway could leave a packet half applied. It also means that a clear issued from within processPacket lets the current packet finish and drops those behind it. The other limit is bytes which an old channel delivers only after the clear: they arrive afterwards and count as new. Telling channels apart is a different question.

The payload of a message is at present an Object array read by position and cast. Adding the stamp as a third, boxed element would work, but it makes the positional reading worse, so I use a small private class, ReceivedItem, with the context, the payload and the generation as named final fields. The message codes are used only with these two workers as far as I can tell, so the payload's shape should be an internal matter. The counter is compared only for equality, so integer wraparound does no harm in practice.

The public methods keep their signatures, and callers of clearMessageQueue have nothing to change. handlePacketBytes is protected, so I keep the existing two-argument form for anything in the package that calls it; it passes on the current generation, which is right for bytes handed over at that moment. One consequence deserves a check: a subclass overriding the two-argument form would no longer be reached from handleMessage, which now calls the three-argument one. I think such a subclass is unlikely.

A test should pin down the in-between case, since that is the one which fails today. A subclass can override the three-argument handlePacketBytes to call clearMessageQueue before passing on to the parent, which puts the clear in the middle of the decode step without depending on timing; processPacket must then never see that packet. A second test sends a packet after a clear and expects it to arrive. A third covers handlePacket, where a decoded packet queued before the clear is dropped and one queued after it is processed.

@@ -40,6 +40,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,8 +124,14 @@
 
 	private static final int MRT_SUBSCRIBE_CHANNEL 	= 1;
 	/**
-	 * handleMessage reads msg.obj as a two-element array: the ChannelHandlerContext, then a
-	 * decoded BasePacket for MSG_MRT_PACKET or a raw byte array for MSG_MRT_PACKET_BYTES.
+	 * Counts the calls to clearMessageQueue. Every received message is stamped with the value
+	 * current at its arrival, and handleMessage discards it once the counter has moved on.
+	 */
+	private final AtomicInteger mRecvGeneration = new AtomicInteger(0);
+
+	/**
+	 * handleMessage reads msg.obj as a ReceivedItem, whose payload is a decoded BasePacket for
+	 * MSG_MRT_PACKET or a raw byte array for MSG_MRT_PACKET_BYTES.
 	 */
 	private static final int MSG_MRT_PACKET 		= 1000;
 	private static final int MSG_MRT_PACKET_BYTES	= 1001;
@@ -847,22 +855,53 @@
 	}
 
 	/**
-	 * Returns true for every message, including codes without a case.
+	 * One message on either receive queue: the channel it came from, its payload, and the receive
+	 * generation that was current when it arrived.
+	 */
+	private static class ReceivedItem {
+
+		final ChannelHandlerContext mCtx;
+		final Object mPayload;
+		final int mGeneration;
+
+		ReceivedItem(ChannelHandlerContext ctx, Object payload, int generation) {
+			mCtx		= ctx;
+			mPayload	= payload;
+			mGeneration	= generation;
+		}
+	}
+
+	/**
+	 * True when clearMessageQueue has completed since the item arrived.
+	 */
+	private boolean isStale(ReceivedItem item) {
+		boolean stale = item.mGeneration != mRecvGeneration.get();
+		if (stale && AppDebug.isDebuggable()) {
+			logger.debug("MrtPkt <= dropped, received before clear, generation {}", item.mGeneration);
+		}
+		return stale;
+	}
+
+	/**
+	 * Returns true for every message, including codes without a case and stale items, which are
+	 * dropped without being decoded or processed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean ret = true;
 		switch (msg.what) {
 			case MSG_MRT_PACKET: {
-				Object[] objs = (Object[])msg.obj;
-				ChannelHandlerContext ctx = (ChannelHandlerContext) objs[0];
-				processPacket(ctx, (BasePacket) objs[1]);
+				ReceivedItem item = (ReceivedItem) msg.obj;
+				if (!isStale(item)) {
+					processPacket(item.mCtx, (BasePacket) item.mPayload);
+				}
 				break;
 			}
 			case MSG_MRT_PACKET_BYTES: {
-				Object[] objs = (Object[])msg.obj;
-				ChannelHandlerContext ctx = (ChannelHandlerContext) objs[0];
-				handlePacketBytes(ctx, (byte[]) objs[1]);
+				ReceivedItem item = (ReceivedItem) msg.obj;
+				if (!isStale(item)) {
+					handlePacketBytes(item.mCtx, (byte[]) item.mPayload, item.mGeneration);
+				}
 				break;
 			}
 		}
@@ -880,13 +919,14 @@
 		}
 
 		if (mHandler != null && pkt != null) {
-			mHandler.sendMessage(MSG_MRT_PACKET, new Object[]{ctx, pkt});
+			mHandler.sendMessage(MSG_MRT_PACKET, new ReceivedItem(ctx, pkt, mRecvGeneration.get()));
 		}
 	}
 
 	/**
 	 * Raw bytes go to mHandlerNetty, so decoding runs as a queued handlePacketBytes step rather
-	 * than here.
+	 * than here. The generation is taken here, at arrival, and stays with the data through both
+	 * queues.
 	 */
 	@Override
 	public void handleBytes(ChannelHandlerContext ctx, byte[] bytes) {
@@ -894,16 +934,25 @@
 			logger.debug("MrtPkt <= handlePacketBytes");
 		}
 		if (mHandlerNetty != null) {
-			mHandlerNetty.sendMessage(MSG_MRT_PACKET_BYTES, new Object[]{ctx, bytes});
-		}
+			mHandlerNetty.sendMessage(MSG_MRT_PACKET_BYTES,
+					new ReceivedItem(ctx, bytes, mRecvGeneration.get()));
+		}
+	}
+
+	/**
+	 * Decodes bytes handed over directly, treating them as received now.
+	 */
+	protected void handlePacketBytes(ChannelHandlerContext ctx, byte[] bytes) {
+		handlePacketBytes(ctx, bytes, mRecvGeneration.get());
 	}
 
 	/**
 	 * On any decode failure, including an envelope without an inner packet, the exception is
 	 * logged, pkt stays null and nothing is queued. A decoded packet is stamped with the envelope
-	 * version and then reposted to mHandler.
-	 */
-	protected void handlePacketBytes(ChannelHandlerContext ctx, byte[] bytes) {
+	 * version and then reposted to mHandler under the generation its bytes arrived with, so a
+	 * clear that runs during decoding still discards it.
+	 */
+	protected void handlePacketBytes(ChannelHandlerContext ctx, byte[] bytes, int generation) {
 		if(AppDebug.isDebuggable()){
 			logger.debug("MrtPkt <= onHandlePacketBytes");
 		}
@@ -918,7 +967,7 @@
 		}
 
 		if (mHandler != null && pkt != null) {
-			mHandler.sendMessage(MSG_MRT_PACKET, new Object[]{ctx, pkt});
+			mHandler.sendMessage(MSG_MRT_PACKET, new ReceivedItem(ctx, pkt, generation));
 		}
 	}
 
@@ -1004,8 +1053,9 @@
 	}
 
 	/**
-	 * Each worker drops only its own pending message code; a message already being handled still
-	 * finishes.
+	 * Discards everything received before the call returns, at whichever stage it is: pending
+	 * messages are removed from both workers, and a packet still being decoded is dropped when it
+	 * reaches mHandler. A packet already in processPacket still finishes.
 	 */
 	public void clearMessageQueue() {
 		logger.info("clearMessageQueue");
@@ -1016,5 +1066,9 @@
 		if (mHandlerNetty != null) {
 			mHandlerNetty.removeMessages(MSG_MRT_PACKET_BYTES);
 		}
+
+		// Advanced only after the removals, so they can never take a message that already carries
+		// the new generation.
+		mRecvGeneration.incrementAndGet();
 	}
 }
